Leaving the review form by swiping the sheet down, pressing back or switching away from the app loses what the person has entered. The next time it opens with five stars and no text, or with the posted review when editing. Please keep an unfinished review on the device and put its text, stars and notify choice back when the same person reopens the form for the same booking, session or posted review. Posting the review or tapping the cancel icon should leave nothing behind, and anything untouched for over thirty days should not return.

The form has no memory beyond its own views. onViewCreated sets the rating to 5.0f, puts the cursor in commentEt, and in edit mode overwrites the score and text with those of the posted comment. Nothing reads back what the person entered unless they press the submit button. A bottom sheet is easy to lose by accident: a downward swipe, a tap outside or the back key closes it, and a paragraph of text goes with it.

The booking and session detail screens each build a fresh BookingReviewDialog when they open the form, so keeping the input in a field of the fragment would not help. The next instance would start empty. The input has to live somewhere that outlasts the fragment, and ideally the process, since a person may leave to look something up and have the app killed behind them.

I considered a map in a companion object. It is shorter, but it is lost with the process, and as static state it can leak from one test to the next. SharedPreferences is part of the platform, fits a few small values and needs no new dependency. I put it behind a small ReviewDraftStore private to this source, so the fragment only deals in save, load and clear.

The moment to save matters. Hooking each exit separately means listing the swipe, the outside tap and the back key, and still missing the home button. onPause covers all of them, because a fragment on its way out passes through it while its view still exists, and it also runs when the app goes to the background. The cost is a small write on each pause, which apply() handles off the main thread.

Not every exit should keep the input. Tapping cancelIV is an explicit choice to give up, and its listener today just hides the keyboard and dismisses. I want that to go on meaning a clean start next time. It also gives someone editing a posted review a plain way back to the posted text, which they would otherwise have to retype. So the cancel listener calls discardDraft, which clears the store and sets isReviewClosed, and the onPause that follows leaves the store alone.

Posting needs the same treatment, and there the order matters. The success handler begins by using activity!! and requireView(), and both throw if the dialog has already gone while the request was running. If the clearing came after them, a review the server had accepted could be offered again as unfinished. Calling discardDraft first avoids that. The store holds the application context, so clearing works even when the fragment is detached. I leave the rest of the handler as it is; its reliance on a live view is a separate matter.

A form nobody has touched should store nothing. I therefore record what the form holds once onViewCreated has filled it, before any kept input goes back, as openingReview. On pause the current form is compared with it: equal means clear, different means save. Reading the opening values from the views, and not from the comment model, means both sides come through the same getters, so any rounding in the rating bar cannot look like a change. It also means that undoing every change by hand removes the stored copy.

The key decides whose input goes where. It has to separate sessions from bookings, since their ids may well overlap, and a new review from an edit of an existing one, since those start from different text. It also includes the personId of the signed-in customer, so that two accounts on one phone do not see each other's half-written reviews. I read that with safe calls: a session review has no other need of it, and a missing profile should not stop the form from opening.

Take a new review of a booking where the person picks three stars, types "Parking was hard" and swipes the sheet away. Under the present lines, reopening gives 5.0f and an empty field. With the new ones, onPause sees that this differs from the opening values of "" and 5.0f and saves it, and the next onViewCreated shows three stars and "Parking was hard", with the cursor at the end so typing can go on.

Now take an edit of a posted review with four stars and the text "Good". The person changes the text to "Good stay" and presses back. Today the form reopens with "Good". Afterwards it reopens with "Good stay" and four stars, stored under a key that carries the id of that review. If the person then taps the cancel icon, the stored copy goes and the following opening shows "Good" again.

The notify box needs some care. Its visibility is decided earlier in onViewCreated, and it is probably hidden for people who may not notify others. If someone ticks it, leaves, and has lost that right by the time they return, putting the tick back would set an option they cannot see. So the stored value is applied only when notifyCB is visible; otherwise the box keeps whatever state the layout gives it.

Age is the other limit. A half-written remark that comes back after several months is more likely to confuse than to help, especially over a posted review that has moved on. Each save records the time, and load drops anything older than thirty days: a copy from 31 days ago is cleared and the form opens as it does now. This is checked only when that same form is opened, so a stale entry that is never revisited stays in the preferences, which I accept for a few short values.

Recreation of the view, on rotation for example, also goes through this path. The text field probably restores itself already, but onViewCreated sets the rating again, so a chosen score would most likely be lost there. With the score saved on pause and put back at the end of onViewCreated, both agree. The comment above the five-star default says only edit mode overwrites it, which stops being the whole story, so it has to mention the kept input too.

Tests should pin down that text and stars come back after back is pressed and the form is reopened for the same booking, that a different booking still starts with five stars and an empty field, and that cancelling or a successful post leaves nothing to restore. Two narrower cases deserve a check as well: an edit and a new review of the same booking do not share input, and a hidden notify box is never ticked from a stored value. What is sent to the server, and the callbacks the detail screens rely on, should come out unchanged.

@@ -5,11 +5,13 @@
  * the notify checkbox is shown. The submit button runs postCommentApi, which validates the input,
  * builds one parameter map and posts it. On success the returned comment replaces the model's
  * comment list, and the updated model goes to the callback if one was set. Arguments must be in
- * place before the view is created.
+ * place before the view is created. A review left unfinished is kept on the device as a draft and
+ * put back the next time the form opens for the same target; posting or cancelling drops it.
  */
 package com.talreRix.fragments.booking
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
     var bookingData: MybookingModel? = null
     /**
      * Set only in edit mode; its id is later sent as "rating_id" so the server treats the post as
-     * an edit.
+     * an edit. The id also keeps the draft of an edit apart from that of a new review.
      */
     var editCommentData: Comment? = null
 
@@ -63,6 +65,21 @@
      * without a listener.
      */
     lateinit var callBackBooking: addViewCallBack
+
+    /**
+     * Holds the unfinished review for this target; assigned at the end of onViewCreated.
+     */
+    private lateinit var draftStore: ReviewDraftStore
+    /**
+     * What the form held when it opened, before any draft was put back. A form that still matches
+     * it has nothing worth keeping.
+     */
+    private lateinit var openingReview: ReviewDraft
+    /**
+     * Becomes true once the review is posted or cancelled, so that leaving the dialog afterwards
+     * keeps no draft.
+     */
+    private var isReviewClosed: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_listing_review, container, false)
@@ -87,6 +104,8 @@
         }
 
         requireView().findViewById<ImageView>(R.id.cancelIV).setOnClickListener {
+            // Cancelling is a decision to give the review up, unlike a swipe or the back key.
+            discardDraft()
             Utils.hideKeyboard(activity!!, requireView().findViewById(R.id.commentEt))
             dismiss()
         }
@@ -105,7 +124,8 @@
             requireView().findViewById<CheckBox>(R.id.notifyCB).visibility = View.VISIBLE
         }
         requireView().findViewById<CustomRatingBar>(R.id.ratingBar).setStarResource(R.drawable.star, R.drawable.empty_star)
-        // A new review starts at five stars; edit mode overwrites this score just below.
+        // A new review starts at five stars; edit mode and then a kept draft may overwrite this
+        // score below.
         requireView().findViewById<CustomRatingBar>(R.id.ratingBar)!!.score = 5.0f
         requireView().findViewById<AppCompatEditText>(R.id.commentEt).requestFocus()
         Utils.showSoftKeyboard(activity!!, requireView().findViewById<AppCompatEditText>(R.id.commentEt))
@@ -115,6 +135,29 @@
             editCommentData = arguments!!.getSerializable("category_data") as Comment
             requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = editCommentData!!.starCount
             requireView().findViewById<AppCompatEditText>(R.id.commentEt).setText(editCommentData!!.content!!)
+        }
+
+        // The opening state is read before the draft goes in, so a restored draft still counts as
+        // a change and is kept again on the next pause.
+        openingReview = readForm()
+        draftStore = ReviewDraftStore(activity!!, draftKey())
+        draftStore.load()?.let { showDraft(it) }
+    }
+
+    /**
+     * Every way out of the dialog passes through here while the view still exists, and so does
+     * leaving the app, so this is the one place where a draft is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isReviewClosed) {
+            return
+        }
+        val review = readForm()
+        if (review == openingReview) {
+            draftStore.clear()
+        } else {
+            draftStore.save(review)
         }
     }
 
@@ -152,6 +195,9 @@
             RestClient.getApiInterface(activity!!).bookingSessionReview(postCommentParams.map)
                 .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
                     override fun success(t: BaseModel?) {
+                        // Comes first, so that a review the server has accepted is not offered
+                        // again as a draft, even if the dialog is already gone.
+                        discardDraft()
                         Utils.hideKeyboard(activity!!, requireView().findViewById(R.id.commentEt))
                         Utils.snackBar(activity, getString(R.string.review_posted), requireView().findViewById<CustomRatingBar>(R.id.ratingBar), 1)
                         requireView().findViewById<AppCompatEditText>(R.id.commentEt).setText("")
@@ -196,6 +242,43 @@
         callBackBooking = addCallBack
     }
 
+    /**
+     * Names the draft by person, target and, when editing, the review being edited.
+     */
+    private fun draftKey(): String {
+        val personId = Dependencies.getCustomerInfo(activity!!)?.data?.personId
+        val target = if (isSessionReview) {
+            "session_${sessionDetail!!.id}"
+        } else {
+            "booking_${bookingData!!.transactionId}"
+        }
+        val review = editCommentData?.let { "edit_${it.id}" } ?: "new"
+        return "${personId}_${target}_$review"
+    }
+
+    private fun readForm(): ReviewDraft = ReviewDraft(
+        requireView().findViewById<AppCompatEditText>(R.id.commentEt).text.toString(),
+        requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score,
+        requireView().findViewById<CheckBox>(R.id.notifyCB).isChecked
+    )
+
+    private fun showDraft(draft: ReviewDraft) {
+        val commentEt = requireView().findViewById<AppCompatEditText>(R.id.commentEt)
+        commentEt.setText(draft.text)
+        commentEt.setSelection(commentEt.text!!.length)
+        requireView().findViewById<CustomRatingBar>(R.id.ratingBar).score = draft.score
+        // A hidden box is left alone, so nobody sends a tick they cannot see.
+        val notifyCB = requireView().findViewById<CheckBox>(R.id.notifyCB)
+        if (notifyCB.visibility == View.VISIBLE) {
+            notifyCB.isChecked = draft.notify
+        }
+    }
+
+    private fun discardDraft() {
+        isReviewClosed = true
+        draftStore.clear()
+    }
+
     interface addViewCallBack {
         fun addNewReviewBooking(detail: MybookingModel)
         fun addNewReviewSession(detail: SessionTimeSlotModule)
@@ -210,3 +293,57 @@
     }
 
 }
+
+/**
+ * What the person has entered in the review form so far.
+ */
+private data class ReviewDraft(val text: String, val score: Float, val notify: Boolean)
+
+/**
+ * Keeps one unfinished review on the device under the given key.
+ */
+private class ReviewDraftStore(context: Context, private val key: String) {
+    // The application context lets a late server reply clear the draft after the dialog is gone.
+    private val preferences =
+        context.applicationContext.getSharedPreferences("review_drafts", Context.MODE_PRIVATE)
+
+    fun save(draft: ReviewDraft) {
+        preferences.edit()
+            .putString("$key.text", draft.text)
+            .putFloat("$key.score", draft.score)
+            .putBoolean("$key.notify", draft.notify)
+            .putLong("$key.saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when nothing is kept; a draft that is too old is dropped on the way.
+     */
+    fun load(): ReviewDraft? {
+        val text = preferences.getString("$key.text", null) ?: return null
+        val age = System.currentTimeMillis() - preferences.getLong("$key.saved_at", 0L)
+        if (age > MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return ReviewDraft(
+            text,
+            preferences.getFloat("$key.score", 0f),
+            preferences.getBoolean("$key.notify", false)
+        )
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove("$key.text")
+            .remove("$key.score")
+            .remove("$key.notify")
+            .remove("$key.saved_at")
+            .apply()
+    }
+
+    private companion object {
+        // Thirty days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
